The home banner pager can't change its banners once it is built. Its own views are fixed in the constructor, and it keeps reading the caller's list. So new banners from a later refresh mean building a whole new adapter. Changing the list in place risks index errors when pages are created or destroyed.

The adapter should accept a new set of banners in place: it rebuilds its pages, drops the old ones cleanly, and keeps its own copy of the list.

Images that arrive late must land on the right banner even if the page is not attached. An image for a replaced banner must do no harm.

Today the adapter builds every banner view once, in the constructor. It stores the caller's list reference as `beans` and fills `views` with one ImageView per entry. The pager then attaches and detaches those views by position. Nothing lets the banner set change afterwards. The only public hooks are the constructor, `setEnabled` and `drawPoint`. The home activity creates the adapter once with its list and the pager, and later only calls `drawPoint` and toggles `setEnabled`. A refreshed banner feed therefore needs a brand-new adapter set on the pager.

The alternative of mutating the caller's list and calling `notifyDataSetChanged` is worse than it looks. `getCount` reads `beans.size()` from the live caller list, but `views` keeps the size it had at construction. Grow the list from three banners to four and the pager asks `instantiateItem` for position 3. `views.get(3)` then throws `IndexOutOfBoundsException`.

`destroyItem` has the same fault. It ignores the object the pager hands back and removes `views.get(position)`. After any shrink of the list, that position may be out of range or may name a different view from the one on screen.

The image callback is the second weak spot, and replacing banners makes it sharper. The callback keeps no reference to its view. It calls `viewPager.findViewWithTag(imageUrl)` and immediately calls `setImageDrawable` on the result. That lookup finds only views currently attached to the pager. Once a banner set is replaced, its old views are detached, so a load still in flight for one of them gets null and throws.

The same lookup probably already fails for pages outside the pager's offscreen range when their image arrives late. There is also a mismatch to check: the tag set on the view is `picPath + i`, while the lookup uses whatever `imageUrl` the loader reports. These agree only if `AsyncImageLoader` appends the index itself, which I would have to confirm in that class.

The fix I want keeps the adapter's page model: one prebuilt view per banner, addressed by position. It adds a way to replace that set. A new public `setBanners(List<BannerBean>)` rebuilds through the same private builder the constructor uses and then calls `notifyDataSetChanged`. The builder, now `initPager(List<BannerBean>)`, copies the incoming list into a fresh `ArrayList` and puts the views in a new `views` list.

Copying the list removes the mismatch between `getCount` and `views` for good, because nothing outside can change the adapter's list anymore. Callers can notice one thing: edits made to their own list after construction no longer reach the adapter. The home activity probably builds its list and hands it over without mutating it later. Anyone who relied on in-place edits should call `setBanners` instead.

To make `notifyDataSetChanged` actually replace pages, the adapter needs `getItemPosition`. The inherited default reports every page as unchanged, so the pager would keep showing the old views. The override looks the object up in the current `views` list. It returns the view's index if found, and `POSITION_NONE` otherwise.

Because the rebuild creates a new `views` list of new ImageViews, every old page object is reported as `POSITION_NONE`. The pager destroys those pages and instantiates the new ones. Before any replacement, every view sits at its own index, so each page reports its current position and nothing moves. That keeps the initial behaviour as it is.

`destroyItem` then has to remove the object it is given, `(View) object`, rather than `views.get(position)`. The pager passes the old position together with the old object. After a shrink that position can lie beyond the new list, and after a same-size swap it names a new view that was never added.

For the image callback, I make the ImageView a final local and set the drawable on it directly, instead of searching the pager by tag. A late image then lands on the view it was requested for, whether or not that page is attached. An image for a replaced banner only reaches a dropped view that nobody shows, which is harmless. Being tolerant of a null lookup would hide the symptom but still lose images for detached pages.

I keep setting the tag `picPath + i` with its comment unchanged, since other code might look views up by it. The `viewPager` field also stays, even though the callback no longer uses it, because the constructor signature belongs to callers. The header comment and the callback comment both describe the tag lookup, so both need rewording.

Click handling has a related trap. Each listener captured `tempPos` and read `beans.get(tempPos)` when tapped. Once `beans` can be swapped, an index-based listener on an old view would read whatever banner now sits at that index, or fail when the index is past the end. Each iteration therefore captures its own `final BannerBean bean`. The link, the http title, the "z" title and the saved preference title all come from it. The routing itself, including the regex, the letter branches, the login check and the catch-all exception handling, stays line for line.

Take an example of three banners, a.png, b.png and c.png, replaced by two, d.png and e.png. Under the present code the caller has no clean route. If the caller trims its list and notifies, `getItemPosition` says unchanged and the pager keeps showing the old views. If the pager does destroy the page at position 2, `views.get(2)` removes c.png's view while the list claims two entries. Under the new code, `setBanners` yields `getCount` 2 and two fresh views. `getItemPosition` returns `POSITION_NONE` for all three old views, `destroyItem` removes exactly those views, and `instantiateItem` adds d.png and e.png at positions 0 and 1.

For a second example, suppose b.png's image is still loading when the set is replaced. Today its callback's tag lookup returns null and `setImageDrawable` throws. With the new code the drawable is set on b.png's detached view and nothing else happens.

Two edge cases matter. A replacement with an empty list gives `getCount` 0, and every old page is reported as `POSITION_NONE` and removed. `drawPoint` takes its count from the caller, so after `setBanners` the activity should pass `getCount()` rather than its old list size.

A test should pin down four things: `getCount` follows the last list given, `getItemPosition` is `POSITION_NONE` for a view from before the replacement and its index for a current view, `destroyItem` removes the passed object after a shrink without an index error, and a delayed image callback sets the drawable on its own view while that view is detached.

@@ -1,8 +1,9 @@
 /*
- * Drives the home-screen banner pager. The constructor builds one full-size image view per banner
- * before any page is shown, and the pager later attaches and detaches those same views by
- * position. Images load asynchronously: an image returned at once is set directly, while a later
- * result is matched to its view through a tag lookup in the pager. Tapping a banner, while
+ * Drives the home-screen banner pager. One full-size image view is built per banner before any
+ * page is shown, first by the constructor and again each time setBanners replaces the banners, and
+ * the pager attaches and detaches those views by position. Images load asynchronously: an image
+ * returned at once is set directly, while a later result is set on the view it was requested for,
+ * whether or not that view is attached to the pager at the time. Tapping a banner, while
  * enabled, opens a web page for links starting with "http"; otherwise a leading letter followed by
  * a colon chooses the screen to open. drawPoint separately renders the page-indicator dots as one
  * bitmap.
@@ -54,32 +55,48 @@
 
 	public BannerGalleryAdapter(PodHomeActivity act, List<BannerBean> beans, ViewPager viewPager) {
 		this.act = act;
-		this.beans = beans;
 		this.viewPager = viewPager;
-		views = new ArrayList<View>();
 		loader = new AsyncImageLoader();
-		initPager();
+		initPager(beans);
 	}
 
 	public void setEnabled(boolean isEnabled) {
 		this.isEnabled = isEnabled;
 	}
 
-	private void initPager() {
+	/**
+	 * Replaces the banners shown by the pager. The adapter keeps its own copy of the list, builds a
+	 * fresh view for every new banner and asks the pager to drop the pages of the old ones.
+	 */
+	public void setBanners(List<BannerBean> newBeans) {
+		initPager(newBeans);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one view per banner of the given list. The list is copied, so later changes made by the
+	 * caller to its own list do not reach the adapter, and the views go into a new list so that
+	 * getItemPosition can tell the previous views from the current ones.
+	 */
+	private void initPager(List<BannerBean> source) {
+		beans = new ArrayList<BannerBean>(source);
+		views = new ArrayList<View>();
 		for (int i = 0; i < beans.size(); i++) {
-			ImageView imageView = new ImageView(act);
+			// Each view and its listeners hold their own banner, so a view of a replaced banner
+			// never reads from the current list.
+			final BannerBean bean = beans.get(i);
+			final ImageView imageView = new ImageView(act);
 			imageView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT));
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			String picPath = beans.get(i).getPicPath();
-			// The callback does not keep a reference to the image view; it finds the view in the
-			// pager by tag, so it depends on the tag set below and on the view being attached to
-			// the pager.
+			String picPath = bean.getPicPath();
+			// The callback keeps the image view it was started for, so a late image lands on that
+			// view even while its page is detached, and an image for a replaced banner only
+			// reaches the dropped view.
 			Drawable drawable = loader.loadDrawable(picPath, i, new AsyncImageLoader.ImageCallback() {
 				@Override
 				public void imageLoaded(Drawable drawable, String imageUrl) {
-					ImageView imageViewTag = (ImageView) viewPager.findViewWithTag(imageUrl);
-					imageViewTag.setImageDrawable(drawable);
+					imageView.setImageDrawable(drawable);
 				}
 			});
 			if (drawable != null) {
@@ -89,8 +106,6 @@
 			// "a.png" at 0 and 1, get distinct tags "a.png0" and "a.png1".
 			imageView.setTag(picPath + i);
 			views.add(imageView);
-			// Final copy of the loop index so each click listener reads its own banner.
-			final int tempPos = i;
 			imageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -98,7 +113,7 @@
 					if (isEnabled) {
 						act.countEvent("轮播Banner");
 						try {
-							String link = beans.get(tempPos).getLink();
+							String link = bean.getLink();
 							if (!TextUtils.isEmpty(link)) {
 								// The first character of the link selects the route in the
 								// branches below.
@@ -107,7 +122,7 @@
 								if (link.startsWith("http")) {
 									i.setClass(act, HttpShowActivity.class);
 									i.putExtra("link", link);
-									i.putExtra("title", beans.get(tempPos).getTitle());
+									i.putExtra("title", bean.getTitle());
 									act.startAnimation(i);
 								} else {
 									// Needs a letter, a colon and at least one more character; for
@@ -140,13 +155,13 @@
 												i.setClass(act, HttpShowActivity.class);
 												i.putExtra("link", matcher.group(1));
 												i.putExtra("type", charAt);
-												i.putExtra("title", beans.get(tempPos).getTitle());
+												i.putExtra("title", bean.getTitle());
 												act.startAnimation(i);
 											} else {
 												// 还没登陆
 												SharedPreferences.Editor editor = act.getPodShared().edit();
 												editor.putString("link", matcher.group(1));
-												editor.putString("title", beans.get(tempPos).getTitle());
+												editor.putString("title", bean.getTitle());
 												editor.commit();
 												i.setClass(act, PodLoginActivity.class);
 												act.startAnimation(i);
@@ -181,8 +196,20 @@
 	}
 
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Only detaches the view; it stays in the list for the next time that position is created.
-		container.removeView(views.get(position));
+		// Detaches the view the pager hands back rather than the one now at that position, since
+		// after setBanners the position may belong to a new banner or lie beyond the new list. A
+		// current view stays in the list for the next time its position is created.
+		container.removeView((View) object);
+	}
+
+	/**
+	 * Reports where a page's view now stands, so after setBanners the pages of dropped banners are
+	 * removed and the new views are instantiated in their place.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = views.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	public boolean isViewFromObject(View view, Object object) {
